For the `wv` model, the category listing (`catelistnew`) and the tag listing (`tagbooks`) only work when every filter is repeated in the page's querys. Filters set in the list config's options are ignored, and the call fails with a number format error. Let the config's options supply any filter the page leaves out. A page's own value must still win, and paging values must still come from the page alone.

In the `wv` branch, `catelistnew` and `tagbooks` read everything from `pageIndex.querys`. The parsed numbers are never used afterwards; they only make a bad request fail early. A filter such as `flid` or `tagId` describes which list is wanted, so it belongs naturally in the config's options, yet neither action looks there. Callers copy a config's `startPage` into their paging state before calling `listData`, so today every filter has to be written into that page, and any page that lacks one fails.

Take a config for `catelistnew` whose options hold `flid` 12, `thirdCateId` 0, `sortType` 1 and `bookStatus` 0, with a page holding only `curpage` 1 and `pageSize` 20. At present the `flid` lookup gives null, `toString()` turns that into the text "null", and `toInt()` throws a `NumberFormatException`. With the fallback, the four filters come from the options and the request carries all six values. If the page also holds `sortType` 3, then 3 is sent, because an option only fills a key the page does not have.

I want one small private helper that copies the page's querys and fills named keys from `config.options`. Merging the whole options map would be shorter, but it would send every unrelated option to the server and so alter requests that succeed now. With an explicit key list per action, a call that passes all its filters today finds nothing to fill and sends exactly the same map. The helper has to work on a copy, since the paging state is mutable and held by the caller; writing config values into it would make them look like page values, and they would then override the options of the next config used with that state. The request map must be built from the merged copy as well, otherwise the parsing would pass while the server never received the filters.

`curpage` and `pageSize` stay tied to the page index. They describe the position in the list, and a page number taken from a config could silently fetch the same page again and again. Early failure stays too: a filter missing from both places still ends in the same exception, and so does a malformed value from either one. A malformed page value is not replaced by a good option, because hiding it would mask a caller's mistake. The channel, user and version entries are still written after the copied querys, so an option cannot displace them. The comment above the action switch needs to describe the new source of filters.

A test should pin down the map handed to the repository for both actions: filters from options only, a page value overriding an option, and an unrelated option not being sent. It should also check that `pageIndex.querys` is unchanged after the call, and that a filter absent from both still throws. `WvApiRepo.apiRepo` probably needs a stand-in for that, which still has to be checked.

@@ -27,6 +27,21 @@
      * value counts as 0.
      */
     private fun Map<String, String>.p(key: String): Int = this[key]?.toIntOrNull() ?: 0
+
+    /**
+     * Copy of the page's querys in which each of the given filter keys that the page leaves out is
+     * taken from the config's options. A key found in neither stays absent, and the page index
+     * itself is not modified.
+     */
+    private fun querysWithFilters(config: ListConfig, pageIndex: ListDataPageIndex, vararg keys: String): MutableMap<String, String> {
+        val querys = pageIndex.querys.toMutableMap()
+        for (key in keys) {
+            if (key !in querys) {
+                config.options?.get(key)?.let { querys[key] = it }
+            }
+        }
+        return querys
+    }
 
     @Throws(AuthFailedException::class)
     fun listData(config: ListConfig, pageIndex: ListDataPageIndex): ListResult? {
@@ -217,20 +232,24 @@
                 }
             }
             "wv" -> {
-                // the parsed values are unused; parsing fails early on missing or malformed params
+                // the parsed values are unused; parsing fails early on missing or malformed params.
+                // catelistnew and tagbooks fall back to the config options for filters the page
+                // leaves out; curpage and pageSize always come from the page.
                 when(action) {
                     "catelistnew"-> {
-                        val flid = pageIndex.querys["flid"].toString().toInt()
-                        val thirdCateId = pageIndex.querys["thirdCateId"].toString().toInt()
-                        val sortType = pageIndex.querys["sortType"].toString().toInt()
-                        val bookStatus = pageIndex.querys["bookStatus"].toString().toInt()
+                        val querys = querysWithFilters(config, pageIndex,
+                            "flid", "thirdCateId", "sortType", "bookStatus")
+                        val flid = querys["flid"].toString().toInt()
+                        val thirdCateId = querys["thirdCateId"].toString().toInt()
+                        val sortType = querys["sortType"].toString().toInt()
+                        val bookStatus = querys["bookStatus"].toString().toInt()
                         val pageSize = pageIndex.querys["pageSize"].toString().toInt()
                         val curpage = pageIndex.querys["curpage"].toString().toInt()
                         // The request map starts as a copy of all querys. cnid, uid and version
                         // are written after putAll, so they override any query entries with the
                         // same names.
                         val headers = mutableMapOf<String, String>()
-                        headers.putAll(pageIndex.querys)
+                        headers.putAll(querys)
                         headers["cnid"] = WVUtils.getChannelId()
                         headers["uid"] = WVUtils.getUid().toString()
                         headers["version"] = WVUtils.getVersion()
@@ -251,20 +270,22 @@
                         return WvApiRepo.apiRepo.ranklist(headers)
                     }
                     "tagbooks" -> {
-                        val bookStatus = pageIndex.querys["bookStatus"].toString().toInt()
-                        val tagId = pageIndex.querys["tagId"].toString().toInt()
-                        val sortType = pageIndex.querys["sortType"].toString().toInt()
+                        val querys = querysWithFilters(config, pageIndex,
+                            "bookStatus", "tagId", "sortType", "wordCountMax", "wordCountMin", "pindaoId")
+                        val bookStatus = querys["bookStatus"].toString().toInt()
+                        val tagId = querys["tagId"].toString().toInt()
+                        val sortType = querys["sortType"].toString().toInt()
                         // Word-count bounds are parsed as Long, while the other tag parameters
                         // must fit an Int.
-                        val wordCountMax = pageIndex.querys["wordCountMax"].toString().toLong()
-                        val wordCountMin = pageIndex.querys["wordCountMin"].toString().toLong()
-                        val pindaoId = pageIndex.querys["pindaoId"].toString().toInt()
+                        val wordCountMax = querys["wordCountMax"].toString().toLong()
+                        val wordCountMin = querys["wordCountMin"].toString().toLong()
+                        val pindaoId = querys["pindaoId"].toString().toInt()
                         val cp = pageIndex.querys["curpage"].toString().toInt()
                         val ps = pageIndex.querys["pageSize"].toString().toInt()
                         // Besides cnid, uid and version, tagbooks is the only branch that also
                         // writes appName.
                         val headers = mutableMapOf<String, String>()
-                        headers.putAll(pageIndex.querys)
+                        headers.putAll(querys)
                         headers["cnid"] = WVUtils.getChannelId()
                         headers["uid"] = WVUtils.getUid().toString()
                         headers["appName"] = WVUtils.getAppName()
